The little-keys editor is fragile when its configuration or stored data is off. If the view is declared without the center-text or content attribute, or the content name is misspelled, or the size is not positive, inflating it fails or leaves it unable to save. If the stored string has fewer than five entries, or doubled spaces, or a tab, loading the grid crashes or shifts entries into the wrong cells. The view should fall back to its defaults, load whatever entries it can, leave missing cells empty for the user to fill in, and never crash the settings screen.

Today `init` reads the three styled attributes without checking them. `centerContent=array.getString(0)` becomes null when the attribute is absent. `ContentInfo.valueOf(array.getString(1))` is probably the enum lookup, so a missing name throws NullPointerException and an unknown name throws IllegalArgumentException. Either one takes down the inflation of whatever screen hosts this view. `array.getInteger(2,50)` accepts zero or a negative number, and that becomes the cell height and, scaled by 1.3, the cell width.

A null `centerContent` fails more quietly. The center cell gets an empty text. `accept` walks every child, the disabled center cell included, and returns null on an empty string. The grid then never saves, however the user fills the other five cells. The same happens if the center text is set on purpose to something with a space in it. The center cell is fixed, never stored, and `accept` skips it when it builds the string, so it should not be able to veto a save.

The loading side is just as strict. `toMatrix` splits on a single space and indexes `tokens[index]` for five cells with no bounds check. Suppose the stored content is "a b c". The cells fill in order (0,0), (0,1), (0,2), (1,0). The fourth read is `tokens[3]`, which throws ArrayIndexOutOfBoundsException from inside `init`. Doubled spaces do damage instead of crashing. "a  b c d f" splits into a, "", b, c, d, f. The grid then shows a, empty, b on top and c, d on the bottom, and f is dropped. Because one cell is empty, `accept` rejects every later edit until the user notices and repairs the shift by hand. A null content string would throw on `split`.

For the attributes I want each bad value to keep the field's existing default: 50 for `size`, "," for `centerContent`, CHINESE_LITTLEKEYS_LEFT for `content`. Those defaults already stand in the field initialisers, so falling back to them keeps the layout-less constructor and the attribute constructors behaving alike. I put the name lookup in a small static helper. It returns the fallback for null and catches IllegalArgumentException for unknown names. It also trims the name, so stray whitespace in the layout file does not count as a misspelling. I considered letting the exception through with a better message. But this view lives on a settings screen, and one wrong attribute should not make the whole screen unusable.

For the stored string, `toMatrix` now trims the input and splits on runs of whitespace. A cell with no token left gets an empty string, and extra tokens are still ignored. The empty-input case needs its own branch, because splitting "" yields one empty token, not none. A null content is treated as empty. This stays compatible with what `accept` writes, because single spaces are a special case of runs of whitespace. The stored format itself does not change.

Reading on any whitespace means the write side must reject any whitespace too. Today `accept` only rejects `str.contains(" ")`. A cell holding "x\ty" would be saved as one token and then read back as two under the new split. So the check becomes "contains any whitespace character", and the comment above it changes to match.

In `accept` the center cell is now skipped by its stored row and column before the check. The builder already skips (1,1), and `matrix[1][1]` keeps whatever `toMatrix` put there, so the produced string is the same as before for every grid that saved before. The comment in the `init` loop says `accept` rejects the content "while any cell is empty". That now needs to say the five editable cells.

One side effect is visible to callers. The watcher is attached before `setContent`. So once every editable cell holds text during loading, the content is saved and `IMELittleKeysMatrix.refreshLittleKey()` runs, just as today for well-formed data. For "a  b c d f" the grid now loads a b c / d , f. The final fill then saves the normalised "a b c d f" back, where before it saved nothing. For "a b c" the bottom corners stay empty, `accept` returns null on each fill, and nothing is written. The short content remains stored until the user completes it, and the view no longer crashes.

Other code reaches into the view with `getChildAt(1)` and expects an EditText. The child order and types do not change, so that still gets the top middle cell.

Tests should pin down the following. Inflation without the content attribute, and with an unknown content name, yields CHINESE_LITTLEKEYS_LEFT. A missing center text shows ",". A non-positive size gives 65 by 50 cells. Content "a b c" shows a, b, c on top and two empty bottom corners, with nothing saved. Content with doubled spaces loads every token into its cell and is saved back single-spaced. A cell edited to contain a tab is rejected. An empty center text no longer blocks a save.

@@ -54,10 +54,13 @@
 		TypedArray array=getContext().obtainStyledAttributes(attrs,R.styleable.LittleBoardSetView,defStyle,0);
 
 		// Attributes are read by position in R.styleable.LittleBoardSetView: 2 is size, 0 is the
-		// center text, and 1 is the ContentInfo constant name.
-		size=array.getInteger(2,50);
-		centerContent=array.getString(0);
-		content=ContentInfo.valueOf(array.getString(1));
+		// center text, and 1 is the ContentInfo constant name. A missing or unusable attribute
+		// keeps the field's default instead of failing the inflation.
+		int sizeAttr=array.getInteger(2,size);
+		if(sizeAttr>0) size=sizeAttr;
+		String centerAttr=array.getString(0);
+		if(centerAttr!=null) centerContent=centerAttr;
+		content=parseContentInfo(array.getString(1),content);
 
 		array.recycle();
 
@@ -80,13 +83,25 @@
 		        addView(v);
 
 		        // Attached before setContent, so filling the cells fires the watcher. accept
-		        // rejects the content while any cell is empty and saves once every cell holds
-		        // text.
+		        // rejects the content while any of the five editable cells is empty and saves
+		        // once every one of them holds text.
 		        v.addTextChangedListener(watcher);
             }
         }
 
 		setContent(content);
+	}
+
+	/**
+	 * Looks up a ContentInfo constant by name, falling back when the name is absent or unknown.
+	 */
+	private static ContentInfo parseContentInfo(String name,ContentInfo fallback){
+		if(name==null) return fallback;
+		try{
+			return ContentInfo.valueOf(name.trim());
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
 	}
 
 	private void setContent(ContentInfo info){
@@ -100,14 +115,17 @@
 
 	@NonNull
 	private String[][] toMatrix(String content){
-		// Needs at least five space-separated tokens; extra tokens are ignored.
-		String[] tokens=content.split(" ");
+		// Reads up to five whitespace-separated tokens; runs of whitespace count as one separator
+		// and extra tokens are ignored. Cells with no token left are filled with an empty string,
+		// which accept rejects until the user types something there.
+		String trimmed=content==null?"":content.trim();
+		String[] tokens=trimmed.isEmpty()?new String[0]:trimmed.split("\\s+");
 		int index=0;
 		for(int i=0;i<matrix.length;i++){
 			for(int j=0;j<matrix[i].length;j++){
 				if(i==1&&j==1) matrix[i][j]=centerContent;
 				else{
-					matrix[i][j]=tokens[index];
+					matrix[i][j]=index<tokens.length?tokens[index]:"";
 					index++;
 				}
 			}
@@ -152,11 +170,13 @@
     private String accept(){
         for(int i=0;i<getChildCount();i++){
             InnerView v=(InnerView) getChildAt(i);
+            // The center cell is fixed and never stored, so its text cannot block a save.
+            if(v.getRow()==1&&v.getColumn()==1) continue;
             String str=v.getText().toString().trim();
 
-            // An empty cell or an inner space would break the space-split format that toMatrix
-            // reads back.
-            if(str.equals("")||str.contains(" ")){
+            // An empty cell or any inner whitespace would break the whitespace-split format that
+            // toMatrix reads back.
+            if(str.equals("")||str.matches(".*\\s.*")){
                 return null;
             }
 
